The location check gives only a yes or no answer: areLocationSettingsOptimal returns false without saying whether WiFi, the location mode, power saving or battery optimization is to blame. A screen that wants to tell the user what to fix has to ask each question again and repeat the rule that only high accuracy counts as good. Please let callers get every setting that currently stands in the way, in a stable order, and for each one the system settings screen where the user can correct it. The existing yes or no answer must stay exactly as it is.

The weak spot is areLocationSettingsOptimal. It joins four conditions with && and returns the result: WiFi is on, the mode equals LOCATION_MODE_HIGH_ACCURACY, power saving is off, and battery optimization is off for this app. At the moment of returning false the method knows which condition failed, but the boolean throws that away. The caller learns that something is wrong and nothing more.

That matters because the answer is only useful if somebody can act on it. LocationIssuesFragment already asks about WiFi, power saving, battery optimization, the location mode and the combined result one by one, which is what a caller has to do today to explain a false. Each such caller must also know that three of the four location modes count as a problem, and it must get the polarity right: WiFi is bad when off, while the two battery settings are bad when on.

I want the class to name the problems itself. A small nested enum, LocationIssue, fits well, since the set of conditions is closed and already written down in one expression. Its constants are WIFI_OFF, LOCATION_MODE_NOT_HIGH_ACCURACY, POWER_SAVE_ON and BATTERY_OPTIMIZATION_ON. Each name states the bad condition, so a caller no longer has to remember which way round a check reads. A new getLocationIssues method returns the set of those that apply.

A set of issues is better here than a few more boolean methods. Separate booleans would leave the caller assembling the list again, and a fifth condition would need a change in every caller. Returning an int bit mask would fit older platform habits, but it gives up type checking for no gain. EnumSet is in the standard library, iterates in declaration order and makes isEmpty and contains read naturally at the call site.

Each issue also carries the action of the settings screen that fixes it, available through getSettingsAction. The Settings class is already imported and has an action for all four: WiFi settings, location source settings, battery saver settings and the list of apps that ignore battery optimizations. I return the action string and do not start the activity from here. This class reads state, and starting a screen depends on whether the caller is an activity, a fragment or something in the background, which probably differs between its users.

Not every device offers every one of those screens; the battery saver and battery optimization actions in particular are newer than the WiFi one. The constants are plain strings compiled into the class, so referring to them is harmless on an older system, but launching one could find no activity. I say so in the comment on getSettingsAction, so the caller knows to handle that case. For the same reason the enum carries the InlinedApi suppression.

The tempting shortcut is to make areLocationSettingsOptimal return getLocationIssues().isEmpty(). The result would be the same whenever all reads succeed, but the present expression stops at the first failed condition, and that version would always perform all four reads. With WiFi off, the current method never asks for the location mode or touches the power checks. I would rather not make a plain yes or no call do more work, or expose it to a failure in a read it skips today.

So both methods share one private helper, hasLocationIssue, which maps an issue to its check with a switch. areLocationSettingsOptimal walks LocationIssue.values() and returns false at the first issue present; getLocationIssues walks the same values and collects every match. Because the constants are declared in the order WiFi, location mode, power saving, battery optimization, the boolean evaluates exactly the sequence it evaluates now and stops at the same point. The rule for each condition exists once, so the two answers cannot drift apart in their definitions.

Take a device with WiFi on, high accuracy mode, power saving on and the app subject to battery optimization. Under the present lines the first two conditions hold, !isPowerSaveEnabled() is false, and the caller gets false. Under the new lines areLocationSettingsOptimal still returns false at POWER_SAVE_ON, while getLocationIssues returns POWER_SAVE_ON and BATTERY_OPTIMIZATION_ON. The second problem, which the boolean never reaches, is now reported along with the first.

Take another device with WiFi off, mode LOCATION_MODE_BATTERY_SAVING, and both battery settings fine. Today the result is false after the WiFi check alone. Afterwards the boolean is still false at the same point, and the set holds WIFI_OFF and LOCATION_MODE_NOT_HIGH_ACCURACY. With everything in order the boolean is true and the set is empty. A mode of off lands in the same constant as battery saving or sensors only, because the existing rule treats them alike and the same settings screen fixes them; a caller that wants the finer distinction can still ask getLocationMode.

The set is a reading at one moment. The user can change a setting between two calls, or even while the four checks run, so a screen should ask again when the user comes back from settings and not keep an old result. That is equally true of the boolean today. The switch has a default branch that throws IllegalArgumentException, so a constant declared later without a check fails loudly and does not pass as fine. I also mention the matching issue in the comment of each individual check, and the class comment gains the new responsibility.

A test should pin down the all-good case as true and empty, then each single problem alone as false with exactly its own constant, including all three lesser location modes. One case with all four wrong should check the iteration order. I would also verify that, with WiFi off, areLocationSettingsOptimal never asks for the power service, since that early stop is the one thing a later simplification could quietly lose. Finally, each constant should map to its intended settings action.

@@ -6,10 +6,40 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Checks location, WiFi and power related device settings.
+ * Checks location, WiFi and power related device settings and reports which of them
+ * keep location from working at its best.
  */
 public class DeviceStateChecker {
+
+    /**
+     * A device setting that keeps location from working at its best. The constants are declared
+     * in the order in which the settings are checked and reported.
+     */
+    @SuppressWarnings("InlinedApi")
+    public enum LocationIssue {
+        WIFI_OFF(Settings.ACTION_WIFI_SETTINGS),
+        LOCATION_MODE_NOT_HIGH_ACCURACY(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        POWER_SAVE_ON(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+        BATTERY_OPTIMIZATION_ON(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        private final String settingsAction;
+
+        LocationIssue(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+
+        /**
+         * @return the intent action of the system settings screen where the user can fix this
+         * issue. Some devices lack some of these screens, so callers must handle that case.
+         */
+        public String getSettingsAction() {
+            return settingsAction;
+        }
+    }
 
     private Context context;
 
@@ -18,6 +48,9 @@
     }
 
     /**
+     * Any mode other than high accuracy is reported as
+     * {@link LocationIssue#LOCATION_MODE_NOT_HIGH_ACCURACY}.
+     *
      * @see Settings.Secure#LOCATION_MODE_OFF
      * @see Settings.Secure#LOCATION_MODE_BATTERY_SAVING
      * @see Settings.Secure#LOCATION_MODE_SENSORS_ONLY
@@ -60,6 +93,8 @@
     }
 
     /**
+     * If true, this is reported as {@link LocationIssue#BATTERY_OPTIMIZATION_ON}.
+     *
      * @return true if battery optimization applies to this app, i.e. it is not ignoring
      * battery optimizations
      */
@@ -74,6 +109,7 @@
 
     /**
      * Detects whether power saving mode is turned on in the phone's settings.
+     * If so, this is reported as {@link LocationIssue#POWER_SAVE_ON}.
      * return true if power saving mode is turned on.
      */
     public boolean isPowerSaveEnabled() {
@@ -86,14 +122,47 @@
      * battery optimization is off for this app.
      */
     public boolean areLocationSettingsOptimal() {
-        return isWifiEnabled2()
-                && getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-                && !isPowerSaveEnabled()
-                && !isBatteryOptimizationEnabled();
+        // Stop at the first issue, the remaining settings need not be read.
+        for (LocationIssue issue : LocationIssue.values()) {
+            if (hasLocationIssue(issue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return all settings that currently keep location from working at its best, in the order
+     * of {@link LocationIssue}. Empty if {@link #areLocationSettingsOptimal()} is true.
+     */
+    public Set<LocationIssue> getLocationIssues() {
+        Set<LocationIssue> issues = EnumSet.noneOf(LocationIssue.class);
+        for (LocationIssue issue : LocationIssue.values()) {
+            if (hasLocationIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    private boolean hasLocationIssue(LocationIssue issue) {
+        switch (issue) {
+            case WIFI_OFF:
+                return !isWifiEnabled2();
+            case LOCATION_MODE_NOT_HIGH_ACCURACY:
+                return getLocationMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            case POWER_SAVE_ON:
+                return isPowerSaveEnabled();
+            case BATTERY_OPTIMIZATION_ON:
+                return isBatteryOptimizationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown location issue: " + issue);
+        }
     }
 
     /**
      * Detects whether WiFi is enabled or not.
+     * If not, this is reported as {@link LocationIssue#WIFI_OFF}.
      *
      * @return true if WIFI is enabled
      */
